The helpers in the web test base that create a valid shop, coupon and member each pack their default columns into one long flat array and then join the caller's pairs to it. Column names and their values run together, some even split across two lines. It is hard to see what a default row holds, and easy to leave a name without its value. Make each default readable next to its column, and state only once how overriding pairs are laid over the defaults. Existing tests must compile unchanged and get the same rows and generated Ids.

The three helpers shop, coupon and member do the same job for different tables. Each builds an Object array of alternating column names and values, joins the caller's varargs behind it with ArrayUtils.addAll, and hands the result to insert. The static insert then walks the array two steps at a time, puts each pair into a map, and gives that map to SimpleJdbcInsert.

The result is right, but the form works against the reader. In shop the word "Site" ends one line and its value opens the next, and in coupon the same happens to "ImagePath" and "c.jpg". The coupon defaults are thirteen pairs, so twenty-six elements in one initializer. To answer a simple question, such as which status a default coupon has, I have to count in twos and hope I started on a name.

The flat form also gives up help the compiler could offer. If someone adding a default to shop loses the value "CCLASS", the array still compiles. The loop then pairs "BusinessType" with the string "Sequence", and on the next pass it casts the boxed result of now() to String, which ends in a ClassCastException inside insert, away from the line that is wrong. A fixed set of defaults should not depend on parity being kept by eye.

The cause is that the pair array serves two purposes. For callers it is a compact way to say which few columns matter to a test, and that is worth keeping. For the defaults inside this class it is only a detour, because the pairs are flattened into an array merely so that insert can turn them back into a map. The map is the real model of a row, and it already has the semantics wanted here: a later put replaces an earlier one.

So I give that model a small private type, Row, which holds the map. It has one method to set a single column, one to set a run of alternating names and values, and one that inserts the row and returns the Id. Each helper then reads as a list of columns, one a line, followed by the caller's pairs and the table. The pair loop and the SimpleJdbcInsert call exist only in Row, and the static insert becomes a short use of it.

I considered only reformatting the arrays with one pair a line. That would fix the reading but leave the three joins in place, and a dropped value would still compile. Another option is a helper that takes the defaults and the overrides as two arrays. It removes the repeated addAll but keeps untyped pairs for the defaults, which is the weaker half of the present design. A type whose setter takes a String and an Object settles both points with little code.

I also thought of letting tests use the new type directly and leaving the varargs behind. That would be a much larger change for little gain. Tests in the subclasses call shop, coupon and insert with plain pairs, some with no pairs at all, and the job tests use the form of insert that takes a JdbcTemplate. All those signatures stay as they are, and Row stays private so that it does not become a second public way to write fixtures.

Take member(uid, "FetchLimit", 2) as an example. Today the six default pairs make twelve elements, the join makes fourteen, and the loop puts FetchLimit as 5 early on and as 2 on its seventh and last pass. With Row, the six defaults are set first, FetchLimit being 5, and then the caller's two elements are walked in a single pass that replaces 5 with 2. Both ways the map holds six columns, with FetchLimit at 2 and LoginCount at 2.

The case without overrides is just as plain. For shop("act") the varargs array is empty, so today the join yields the ten default elements and the loop fills Name, Site, BusinessType, Sequence and CreateTime. In the new form those five are set by name and the walk over the empty array does nothing. Name is "act" followed by RUN in both, and Site is that same text followed by ".example.com".

The order of the calls is the one thing that must not slip. The caller's pairs have to come after every default, otherwise a default would silently win over what a test asked for. I therefore keep the pairs as the last step before the insertion in all three helpers. I also leave each call to now() where it is, one for each time column, instead of sharing a single value, so that the values are produced as they are today.

Malformed input deserves a look too. An odd number of override elements runs past the end of the array today and raises an ArrayIndexOutOfBoundsException; the same loop in Row does so as well, though the index it reports is counted within the caller's pairs and no longer within the joined array. The one difference in tolerance is an explicit null array passed to shop, coupon or member: addAll treats that as nothing to join, while the loop would fail on it. Nobody has a sensible reason to write that, since leaving the pairs out says the same, and insert itself already fails on a null array.

With the joins gone, ArrayUtils has no use left in this class, so its import goes too. The imports for the map types and for SimpleJdbcInsert are still needed, now by Row. The comments on the helpers remain true as they stand, because they speak of pairs overriding columns and not of how that is done. The comment on insert also still holds: a later pair wins, columns that are not named keep their database defaults, and the generated Id is the answer.

This class is test support, so the tests built on it are the natural check, and they probably exercise all three helpers. What they should pin down is that a default row is accepted by each table, that an override replaces the default for its column alone, and that the returned Id belongs to the new row. I see no need for a separate test of Row: a lost or misnamed column would most likely surface when the row is inserted or when a test reads it back. Compiling the subclasses unchanged confirms that the signatures have held.

@@ -14,7 +14,6 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,12 +87,7 @@
      * columns keep their defaults) and answers its generated Id.
      */
     protected static long insert(JdbcTemplate db, String table, Object... columnsAndValues) {
-        Map<String, Object> row = new HashMap<String, Object>();
-        for (int i = 0; i < columnsAndValues.length; i += 2) {
-            row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
-        }
-        return new SimpleJdbcInsert(db).withTableName(table).usingColumns(row.keySet().toArray(new String[0]))
-                .usingGeneratedKeyColumns("Id").executeAndReturnKey(row).longValue();
+        return new Row().setAll(columnsAndValues).insertInto(db, table);
     }
 
     protected long insert(String table, Object... columnsAndValues) {
@@ -109,9 +103,14 @@
 
     /** A valid C-class shop named name + RUN on the site name + RUN + ".example.com"; the pairs override columns. */
     protected long shop(String name, Object... columnsAndValues) {
-        return insert("Business", ArrayUtils.addAll(new Object[] { "Name", name + RUN, "Site",
-                name + RUN + ".example.com", "BusinessType", "CCLASS", "Sequence", now(), "CreateTime", now() },
-                columnsAndValues));
+        return new Row()
+                .set("Name", name + RUN)
+                .set("Site", name + RUN + ".example.com")
+                .set("BusinessType", "CCLASS")
+                .set("Sequence", now())
+                .set("CreateTime", now())
+                .setAll(columnsAndValues)
+                .insertInto(jdbc, "Business");
     }
 
     /**
@@ -119,16 +118,35 @@
      * saves 1000, expires in a day; the pairs override columns.
      */
     protected long coupon(long shopId, String name, Object... columnsAndValues) {
-        return insert("Coupon", ArrayUtils.addAll(new Object[] { "BusinessId", shopId, "Name", name + RUN, "Status", 1,
-                "CouponType", "CODE_ONLY", "FetchLimit", 100, "TotalAmount", 100, "SaveMoney", 1000, "ImagePath",
-                "c.jpg", "DeliveryType", "NO_SECTION", "UseRange", "all", "ExpirationTime", now() + DAY,
-                "CreateTime", now(), "ModifyTime", now() }, columnsAndValues));
+        return new Row()
+                .set("BusinessId", shopId)
+                .set("Name", name + RUN)
+                .set("Status", 1)
+                .set("CouponType", "CODE_ONLY")
+                .set("FetchLimit", 100)
+                .set("TotalAmount", 100)
+                .set("SaveMoney", 1000)
+                .set("ImagePath", "c.jpg")
+                .set("DeliveryType", "NO_SECTION")
+                .set("UseRange", "all")
+                .set("ExpirationTime", now() + DAY)
+                .set("CreateTime", now())
+                .set("ModifyTime", now())
+                .setAll(columnsAndValues)
+                .insertInto(jdbc, "Coupon");
     }
 
     /** A member (fetch limit 5) who signed in today, so the daily reset leaves its counts alone; pairs override. */
     protected long member(String uid, Object... columnsAndValues) {
-        return insert("Member", ArrayUtils.addAll(new Object[] { "Uid", uid, "Name", uid, "FetchLimit", 5,
-                "LoginTime", now(), "LoginCount", 2, "CreateTime", now() }, columnsAndValues));
+        return new Row()
+                .set("Uid", uid)
+                .set("Name", uid)
+                .set("FetchLimit", 5)
+                .set("LoginTime", now())
+                .set("LoginCount", 2)
+                .set("CreateTime", now())
+                .setAll(columnsAndValues)
+                .insertInto(jdbc, "Member");
     }
 
     /** Empties the self-refreshing local caches, as their expiry would, so they load the data a test made. */
@@ -142,4 +160,33 @@
     protected static Cookie[] login(String uid) {
         return new Cookie[] { new Cookie("P_INFO", uid + "|1|x"), new Cookie("NTES_SESS", "s") };
     }
+
+    /**
+     * One row to insert, column by column; setting a column again overrides its earlier value, so defaults come
+     * first and a caller's pairs last.
+     */
+    private static final class Row {
+
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        Row set(String column, Object value) {
+            values.put(column, value);
+            return this;
+        }
+
+        /** Sets the pairs (column, value, column, value, ...) in their order. */
+        Row setAll(Object... columnsAndValues) {
+            for (int i = 0; i < columnsAndValues.length; i += 2) {
+                set((String) columnsAndValues[i], columnsAndValues[i + 1]);
+            }
+            return this;
+        }
+
+        /** Inserts the row (columns not set keep their defaults) and answers its generated Id. */
+        long insertInto(JdbcTemplate db, String table) {
+            String[] columns = values.keySet().toArray(new String[0]);
+            return new SimpleJdbcInsert(db).withTableName(table).usingColumns(columns)
+                    .usingGeneratedKeyColumns("Id").executeAndReturnKey(values).longValue();
+        }
+    }
 }
